The video album grid has no way to show which folder is the current one. When a user opens or picks an album, every tile still looks the same, so returning to the list gives no hint of where they were. The grid should let its owner mark one album by name, show that tile as chosen, and let the mark be cleared again.

Today the item provider's `convert` does two things. It loads the cover with Glide, using `coverPath` or falling back to `coverRes`. It then compares `item.name` with the `add_file` string to choose between the add layout and the normal layout. The normal branch only writes the title and the count. Nothing in the adapter holds state beyond its data list, so there is no notion of a current album. Any caller that wants to highlight one, such as the fragment that builds this adapter with `new VideoAlbumAdapter()`, would have to reach into view holders itself.

I want the adapter to remember a selected album name and draw it differently. Keying on the name fits this file, because the adapter already identifies the special add entry by name, and `VideoAlbum` exposes no id here. The rendering will use what the layout already offers through the holder. I will set the item view's selected state, so a state-list background in the layout can react to it, and make the title bold, so the mark shows even without such a drawable. I am not adding new views or ids to `item_video_album`. That would change the layout, which this task does not need. The inner provider is a non-static inner class, so it can read the outer adapter's field directly.

The setter will be `setSelectedAlbum(String)`, with a matching getter. It returns early when the name does not change, compared with `TextUtils.equals`, which handles null on both sides. Otherwise it stores the name and calls `notifyDataSetChanged()`. I chose a full refresh over targeted item updates because the adapter cannot cheaply map a name to a position without scanning the data, and album lists are short. Passing null clears the mark.

Recycling matters here. A holder that once showed a selected tile can be reused for the add tile or for another album. So both branches must reset the state: the add branch sets `itemView.setSelected(false)`, and the normal branch always sets both the selected flag and the typeface, choosing `Typeface.BOLD` or `Typeface.NORMAL`. If someone passes the `add_file` text as the selected name, the add tile still does not appear selected, because its branch forces false. The count text and the cover loading stay as they are. Existing callers never call the setter, so `selectedName` stays null and every tile renders as before, apart from an explicit normal typeface. A test should cover three cases: a selected tile that gets recycled for a different album shows as unselected; clearing with null removes the bold title; and setting the same name twice does not trigger a second refresh.

For example, take albums "Movies" and "Clips" with "Clips" selected. Under the present code both titles render identically and neither item view is selected. With the change, "Clips" gets `isSelected()` true and a bold title, while "Movies" stays normal and unselected. With no selection set, the output matches what the grid shows today. Two imports are needed: `android.graphics.Typeface` and `android.widget.TextView`.

@@ -8,9 +8,11 @@
 
 import bean.VideoAlbum;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -24,8 +26,26 @@
 import zhanghao.hezi.zhishi.R;
 
 public class VideoAlbumAdapter extends StkProviderMultiAdapter<VideoAlbum> {
+    private String selectedName;
+
     public VideoAlbumAdapter() {
         addItemProvider(new VideoAlbumItemProvider());
+    }
+
+    /**
+     * Marks the album with the given name as the current one, or clears the mark when name is
+     * null. The "add file" entry is never shown as selected.
+     */
+    public void setSelectedAlbum(String name) {
+        if (TextUtils.equals(selectedName, name)) {
+            return;
+        }
+        selectedName = name;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedAlbum() {
+        return selectedName;
     }
 
     public class VideoAlbumItemProvider extends BaseTypeProvider {
@@ -55,11 +75,17 @@
             if (getContext().getString(R.string.add_file).equals(item.name)) {
                 baseViewHolder.getView(R.id.llVideoAlbumItem).setVisibility(View.GONE);
                 baseViewHolder.getView(R.id.llVideoAlbumItemAdd).setVisibility(View.VISIBLE);
+                baseViewHolder.itemView.setSelected(false);
             } else {
                 baseViewHolder.getView(R.id.llVideoAlbumItem).setVisibility(View.VISIBLE);
                 baseViewHolder.getView(R.id.llVideoAlbumItemAdd).setVisibility(View.GONE);
 
-                baseViewHolder.setText(R.id.tvVideoAlbumItemTitle, item.name);
+                // Reset on every bind because holders are recycled between albums.
+                boolean selected = selectedName != null && selectedName.equals(item.name);
+                baseViewHolder.itemView.setSelected(selected);
+                TextView tvTitle = (TextView) baseViewHolder.getView(R.id.tvVideoAlbumItemTitle);
+                tvTitle.setText(item.name);
+                tvTitle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
                 // The count comes from the item's stored count field, so whoever builds the
                 // VideoAlbum must keep it current.
                 baseViewHolder.setText(R.id.tvVideoAlbumItemNum, item.count + getContext().getString(R.string.unit_ge));
